The contact service does not treat an owner's contacts as a set, even though that is what they are. The stored contact ids are read as a plain list and never de-duplicated. If the same owner/contact pair ends up stored twice, listing passes the repeated id on to the employee listing. Removing contacts always issues the delete with whatever ids the caller sent, including an empty request, repeated ids and ids that are not contacts at all.

Listing should return each contact once, in stored order. Removing should delete only ids that are current contacts, and should do nothing when none of them are. Adding should keep its current behaviour.

The service keeps, per owner, a list of contact employees. `add`, `remove` and `list` each resolve the owner through `cacheQuery`. `add` and `list` then read the owner's current contact ids with `ofContactIds`, a JPQL select of `o.contact.id` over `Contact` rows. That helper says outright that it does no de-duplication: it returns ids in the order the query yields them. Nothing in `add` prevents two concurrent adds from each reading the same existing list and each saving `new Contact(owner, contact)` for the same pair. So the list that comes back is not guaranteed to be a set.

`list` hands that raw list straight to `orgQueryService.listEmployees`. With stored ids [4, 2, 4], today's request carries [4, 2, 4]. Whether that yields one or two responses for employee 4 depends on how `listEmployees` resolves the ids. It probably runs an IN query and collapses them, but that should not be relied on. The caller expects a contact list, and a contact appears in it once. Collapsing the ids here gives [4, 2], which is the owner's contacts in the order they were first stored.

`remove` is the operation that treats the request least carefully. It resolves the owner id and calls `Contact.remove(ownerId, request.contactIds())` with the request untouched. An empty request still reaches the delete, and so do repeated ids and ids that were never contacts of this owner. `add` and `list` both return early when there is nothing to do, and `add` already filters its request against the existing contacts. `remove` does neither. An empty id list fed into an IN clause is something several JPA providers reject or handle awkwardly, so skipping the call is safer than trusting `Contact.remove` to cope.

The change is to treat contact ids as a set everywhere. I introduce one private helper that wraps `ofContactIds` in a `LinkedHashSet`. I pick a `LinkedHashSet` rather than a `HashSet` because `list` must keep the order the query yields, and the insertion order of a `LinkedHashSet` gives "first occurrence wins" for free. `ofContactIds` itself stays as it is. It remains the single place the JPQL lives, and its comment changes to point at the set helper as the way callers use it.

In `add`, the local `contactIds` becomes a `Set<Long>` from that helper. The filter `!contactIds.contains(it)` reads exactly the same and keeps the same outcome. Membership is now a hash lookup rather than a list scan per requested id, which matters once an owner has many contacts. The existing example comment stays true. For owner 7 with contact 3 and a request of [3, 5, 5, 7], distinct gives [3, 5, 7]. Dropping existing contacts gives [5, 7], and dropping the owner leaves [5]. The early return, the up-front `ofEmployees` resolution and the save loop are untouched. So an unknown id still throws `EmployeeNotFountException` before anything is written.

In `remove`, the owner lookup stays first and stays the same call, `cacheQuery.ofEmployeeIdByAccountName`. An unknown or disabled owner therefore still throws before any read or write, and the existing comment about disabled owners remains accurate. After that, I read the owner's current contacts as a set. I take the request's ids through `distinct()` and keep only those the set contains. If nothing survives, the method returns without calling `Contact.remove`; otherwise it deletes exactly the surviving ids.

Take an owner with contacts [3, 5] and a request of [5, 5, 9]. Today `Contact.remove` receives [5, 5, 9]. With the new lines, distinct gives [5, 9], keeping current contacts gives [5], and the delete receives [5]. The rows left afterwards are the same in both cases, since id 9 had no row and a repeated 5 deletes nothing extra. The difference is that the delete is now bounded to real contacts. A request of [9] alone, or an empty request, now issues no delete at all.

I also considered leaving `remove` alone and only guarding the empty request. That would fix the IN-clause concern but keep `remove` asymmetric with `add`. `add` already reasons in terms of "ids that are and are not contacts", and giving `remove` the mirror filter makes the three operations read the same way. The cost is one extra select per remove. That select is the same indexed lookup by owner id that `add` and `list` already perform.

`Contact.remove` currently receives whatever type `request.contactIds()` is. Since `add` calls `.stream()` on it, it is a collection, and most likely a `List<Long>`. I pass a `List<Long>` built with `Collectors.toList()`, which should fit that signature; this still has to be checked against `Contact`. If stored duplicates exist for a pair, the delete probably removes all rows matching owner and contact. Deleting contact 5 then clears both copies, which is the right result for a set.

In `list`, I build the id list from the set with Guava's `Lists.newArrayList`, which the file already imports. The empty check and the new mutable empty list stay as they are. Owners with no contacts still get an empty result without `listEmployees` being called, and the call itself still receives a `List<Long>` inside `EmployeeListRequest`. The method keeps its `@Transactional(readOnly = true)`, and the extra wrapping is purely in memory. The class header comment is adjusted so it says listing passes each stored id once and removal only deletes current contacts.

The remaining edge cases are mostly about the set helper. A stored list with no duplicates comes through the set unchanged and in the same order, so for normal data `list` sends exactly what it sends today. A null id in a remove request simply fails `contains` and is dropped. For `add`, null handling does not change, because the filter behaves as before. The owner's own id in a remove request is dropped unless the owner somehow has itself stored as a contact. `add` already prevents that, and if it did exist, deleting it is reasonable.

Tests should pin down several cases. `list` with stored ids [4, 2, 4] passes [4, 2] to `listEmployees`. `remove` with contacts [3, 5] and request [5, 5, 9] calls the delete with exactly [5]. `remove` with a request containing no current contacts, and with an empty request, never touches `Contact.remove`. `remove` for an unknown owner still throws `EmployeeNotFountException` before reading contacts. And the existing `add` scenario with owner 7 still saves only contact 5.

@@ -2,9 +2,11 @@
  * Keeps a per-owner contact list of employees within a tenant and lets callers add to it, remove
  * from it and list it, naming the owner by account name. The owner is resolved through
  * OrgCacheQueryHelper, and the owner's current contact ids come from a JPQL query over Contact
- * rows. New contacts are stored as Contact(owner, contact) entities. Listing passes the stored ids
- * to OrgQueryService.listEmployees. The class-level @Transactional runs each public call in one
- * transaction, and list overrides it as read-only.
+ * rows and are treated as a set: repeated rows for the same pair collapse to one id, keeping the
+ * order in which the query first yields them. New contacts are stored as Contact(owner, contact)
+ * entities. Removal only deletes ids that are current contacts of the owner and does nothing when
+ * none are. Listing passes each stored id once to OrgQueryService.listEmployees. The class-level
+ * @Transactional runs each public call in one transaction, and list overrides it as read-only.
  */
 package io.atwork.organization.engine;
 
@@ -20,8 +22,10 @@
 import io.atwork.organization.domain.Contact;
 import io.atwork.organization.domain.Employee;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dayatang.querychannel.QueryChannelService;
@@ -56,9 +60,9 @@
         // anything is saved.
         Employee owner = cacheQuery.ofEmployeeByAccountName(request.tenantId(), request.owner());
 
-        // The owner's existing contact ids are read once, and the filter below checks each
-        // requested id against this list.
-        List<Long> contactIds =  ofContactIds(owner.getId());
+        // The owner's existing contact ids are read once into a set, and the filter below checks
+        // each requested id against it.
+        Set<Long> contactIds = ofContactIdSet(owner.getId());
 
         // skip repeated ids, contacts already present and the owner itself
         List<Long> filter = request.contactIds().stream()
@@ -90,7 +94,24 @@
 
         // The owner lookup only matches employees that are not disabled, so removing contacts for
         // a disabled owner throws EmployeeNotFountException.
-        Contact.remove(cacheQuery.ofEmployeeIdByAccountName(request.tenantId(), request.owner()), request.contactIds());
+        Long ownerId = cacheQuery.ofEmployeeIdByAccountName(request.tenantId(), request.owner());
+
+        // Only ids that are current contacts of the owner are handed to the delete; repeated ids
+        // collapse to one and ids that are not contacts are ignored.
+        Set<Long> contactIds = ofContactIdSet(ownerId);
+
+        List<Long> filter = request.contactIds().stream()
+                .distinct()
+                .filter(contactIds::contains)
+                .collect(Collectors.toList());
+
+        // Example: the owner has contacts [3, 5] and the request holds [5, 5, 9]; distinct gives
+        // [5, 9] and keeping current contacts gives [5]; when nothing is left, no delete is issued.
+        if (filter.isEmpty()) {
+            return;
+        }
+
+        Contact.remove(ownerId, filter);
 
     }
 
@@ -100,7 +121,9 @@
 
         Long ownerId = cacheQuery.ofEmployeeIdByAccountName(request.tenantId(), request.owner());
 
-        List<Long> contactIds = ofContactIds(ownerId);
+        // Repeated Contact rows for the same pair collapse to one id, kept at the position where
+        // the query first yields it, so each contact is listed once.
+        List<Long> contactIds = Lists.newArrayList(ofContactIdSet(ownerId));
 
         // Returning early avoids calling listEmployees with an empty id list; the result is a new
         // mutable list.
@@ -115,10 +138,17 @@
     private List<Long> ofContactIds(Long ownerId) {
 
         // Returns the contacts' employee ids for one owner in the order the query yields them; no
-        // de-duplication is done here.
+        // de-duplication is done here, callers go through ofContactIdSet for that.
         return queryChannelService.createJpqlQuery("SELECT o.contact.id FROM Contact o WHERE o.owner.id = :ownerId ")
                 .addParameter("ownerId", ownerId)
                 .list();
+
+    }
+
+    private Set<Long> ofContactIdSet(Long ownerId) {
+
+        // Collapses repeated ids while keeping the order in which the query first yields them.
+        return new LinkedHashSet<>(ofContactIds(ownerId));
 
     }
 
